The rectangle outline helpers clobber the caller's line width. drawOutlineRect, drawOutlineRectNoFill and drawOutlineGradientRect always leave the width at 2.0 when they finish. drawOutlinedQuad never resets it and leaves whatever width was passed in. Any lines drawn after these calls come out at a width the caller never chose. The width the caller had before the call should be in effect again once each of these four helpers returns. Callers should not have to re-set it after every menu box or quad. The outline's own width and the fills must not change.

Each of the four outline helpers sets the line width from its lineWidth argument before drawing the outline. In drawOutlineRect, drawOutlineRectNoFill and drawOutlineGradientRect, the tessellated GL_LINES batch is followed by GL11.glLineWidth(2.0F). In drawOutlinedQuad, the immediate-mode GL_LINE_STRIP ends with glEnd and no width reset at all. The existing comment in drawOutlineRect admits this: the width is reset to a fixed 2.0, not to the caller's earlier width. So these helpers leak line-width state. The menu code calls drawDefaultOutlineRect twice in a row, so anything drawn with lines after a menu box inherits 2.0 whether or not the caller wanted it.

Two examples show the effect. Suppose a caller is at GL's default width of 1.0 and calls drawDefaultOutlineRect. Today the outline is drawn at 1.0 and the width afterwards is 2.0. Under the new lines it is drawn at 1.0 and goes back to 1.0. Now suppose a caller has set 3.0 and calls drawOutlinedQuad with lineWidth 1.0. Today the width stays at 1.0 after the call, because nothing resets it. With the fix it returns to 3.0.

The fix is to read the current width with GL11.glGetFloat(GL11.GL_LINE_WIDTH) before calling glLineWidth(lineWidth). That value is kept in a local, previousLineWidth, and passed back to glLineWidth once the outline has been submitted. GL11 is already imported and glGetFloat is part of the same class, so no new dependency is needed.

The code offers an alternative: glPushAttrib with GL_LINE_BIT around the outline, in the same way beginStencilWrite pushes everything. That would also save and restore the GL_LINE_SMOOTH enable. This would silently change the smoothing behaviour, which these helpers currently set explicitly: only at width 1.0 in two of them, always in the no-fill one, and through setupLineSmooth/restoreLineSmooth in the quad. Push and pop also add attribute-stack depth, which matters inside the stencil sequence that already holds an ALL_ATTRIB push. A single float query is narrower and touches only what the task is about.

Timing matters for drawOutlinedQuad. The query must happen before glBegin, because glGet is not allowed between glBegin and glEnd. The restore must come after glEnd. I read the width right before glLineWidth(lineWidth), which is after glBegin would be too late. This also places the read after setupLineSmooth and drawGradientRect, neither of which touches width. For the tessellator-based helpers, the read also comes before buffer.e starts the batch. The fill calls drawRect and drawGradientRect don't set a width, so reading just before the outline is equivalent to reading at entry.

I am leaving setupLineRender and restoreLineRender alone. They are split across two calls, so giving back the caller's width there would need stored static state and careful nesting. Their own comment states plainly that restoreLineRender sets a fixed 2.0. The class header currently claims that helpers put back line width 2.0. That becomes wrong for the outline helpers, so I rewrite it to say they return the caller's width while restoreLineRender still sets 2.0. The comment before the reset in drawOutlineRect also has to change.

Everything else stays as it is: colour splitting, blend functions, the eight-vertex segment lists, the smoothing conditions and the au calls that follow. The outline is still drawn at the lineWidth argument, so drawDefaultOutlineRect and drawDefaultOutlineGradientRect still draw at 1.0. Existing call sites in the menu and the drawing test compile and render the same pixels. The only difference is the width left in effect afterwards.

A test should set a distinctive width such as 3.0, call each of the four helpers with a different lineWidth, and assert that glGetFloat(GL_LINE_WIDTH) reads 3.0 afterwards. It should include drawOutlineRect with 2.0, so a fixed-2.0 reset cannot pass by coincidence, and drawOutlinedQuad with 1.0, which today leaves 1.0 behind.

@@ -2,9 +2,11 @@
  * Static OpenGL drawing helpers: flat, gradient and outlined rectangles in 2D, coordinate batches
  * over a box in 3D, and a stencil sequence for outlines. Colors come in as packed ARGB ints and
  * are split into 0–1 float channels before use. Most helpers change blend, texture and line-width
- * state, draw, then put back a fixed state (line width 2.0, texturing and blending as listed), not
- * whatever the caller had before. beginStencilWrite pushes every GL attribute and endDepthOffset
- * pops them, so those two must bracket the stencil and depth-offset steps.
+ * state, draw, then put back a fixed state (texturing and blending as listed), not whatever the
+ * caller had before. The rectangle outline helpers read the current line width first and give it
+ * back after drawing; restoreLineRender still sets a fixed 2.0. beginStencilWrite pushes every GL
+ * attribute and endDepthOffset pops them, so those two must bracket the stencil and depth-offset
+ * steps.
  */
 package app.aim;
 
@@ -377,6 +379,8 @@
 			GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		}
 
+		// Remember the caller's width so it can be given back once the outline is drawn.
+		float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
 		GL11.glLineWidth(lineWidth);
 		bJ tessellator = bJ.a();
 		gs buffer = tessellator.c();
@@ -390,8 +394,8 @@
 		buffer.b(x1, y2, 0.0D);
 		buffer.b(x2, y2, 0.0D);
 		tessellator.b();
-		// Width is reset to a fixed 2.0 afterward, not to the caller's earlier width.
-		GL11.glLineWidth(2.0F);
+		// Width goes back to what the caller had before this call, not to a fixed value.
+		GL11.glLineWidth(previousLineWidth);
 		if (lineWidth == 1.0F) {
 			GL11.glDisable(GL11.GL_LINE_SMOOTH);
 		}
@@ -416,6 +420,7 @@
 		au.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		au.b(red, green, blue, alpha);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
+		float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
 		GL11.glLineWidth(lineWidth);
 		bJ tessellator = bJ.a();
 		gs buffer = tessellator.c();
@@ -429,7 +434,7 @@
 		buffer.b(x1, y2, 0.0D);
 		buffer.b(x2, y2, 0.0D);
 		tessellator.b();
-		GL11.glLineWidth(2.0F);
+		GL11.glLineWidth(previousLineWidth);
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
         au.r();
         au.c();
@@ -462,6 +467,7 @@
 			GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		}
 
+		float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
 		GL11.glLineWidth(lineWidth);
 		bJ tessellator = bJ.a();
 		gs buffer = tessellator.c();
@@ -475,7 +481,7 @@
 		buffer.b(x1, y2, 0.0D);
 		buffer.b(x2, y2, 0.0D);
 		tessellator.b();
-		GL11.glLineWidth(2.0F);
+		GL11.glLineWidth(previousLineWidth);
 		if (lineWidth == 1.0F) {
 			GL11.glDisable(GL11.GL_LINE_SMOOTH);
 		}
@@ -502,6 +508,8 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Read before glBegin, where state queries are not allowed.
+		float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
 		GL11.glLineWidth(lineWidth);
 		GL11.glBegin(GL11.GL_LINE_STRIP);
 		GL11.glVertex2f(x1, y1);
@@ -510,6 +518,7 @@
 		GL11.glVertex2f(x2, y1);
 		GL11.glVertex2f(x1, y1);
 		GL11.glEnd();
+		GL11.glLineWidth(previousLineWidth);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
 		restoreLineSmooth();
